The dirty flag handling in the topics binding is wordier than its job. Two methods each spell out the same locked assignment, and the pending check goes through a branch just to return true or false. Tidy this so the locking rule for writes is stated once and the check reads at a glance. Behaviour must not change, including when the rebind is requested.

The only state here is dirtyFlags, and three methods touch it. executeBindings takes the instance lock and stores 0L, invalidateAll takes the same lock and stores 1L before calling requestRebind, and hasPendingBindings takes the lock and compares the field with 0L. The two writers differ only in the value they store, yet each carries its own synchronized block. The reader wraps a comparison that is already a boolean in an if that returns true, followed by a return false.

None of this is wrong, but it hides how little is going on. Someone checking that every write made by these methods is guarded has to read each block, and the lock in invalidateAll matters for a second reason: the rebind request must sit outside it. I want one private method, writeDirtyFlags, that takes the lock and stores the value it is given, with both writers calling it. The reader then becomes a single return of dirtyFlags != 0L, still under the lock.

I considered marking the methods synchronized instead. That would suit executeBindings and hasPendingBindings, whose whole bodies are locked, but not invalidateAll, because it would hold the monitor during requestRebind. The existing comment says that call happens after the lock is released, with the flag already at 1, and I want that to remain literally true. With the helper, the lock is released when writeDirtyFlags returns, so requestRebind still runs afterwards. Making the field volatile would change the locking scheme rather than simplify it, so I leave that alone.

The values come out the same. After invalidateAll the field holds 1L; today the branch is taken and hasPendingBindings returns true, and the direct comparison also gives true. After executeBindings it holds 0L; today control falls through to return false, and the comparison gives false. The search2 mapper assigns -1L to the field directly before it calls invalidateAll, so negative values do occur. For -1L both forms return true, which is why the test has to stay an inequality with zero and not turn into a check for 1L or for a positive number. That direct assignment also means the field keeps its name and type, and the helper's comment should claim only the writes made inside this class.

The helper is private, so callers gain nothing new to depend on, and the signatures of the three overriding methods stay as they are. A test worth having would set the field to -1L, 0L and 1L and check the pending result for each, then confirm that executeBindings leaves nothing pending. The ordering in invalidateAll is harder to pin down; a check that the calling thread does not hold the binding's monitor when the rebind is requested would cover it, if the base class allows that call to be observed.

@@ -35,29 +35,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so executing only marks the binding clean.
-            dirtyFlags = 0L;
-        }
+        // There are no expressions to evaluate, so executing only marks the binding clean.
+        writeDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        writeDirtyFlags(1L);
         // Called after the lock is released, with the flag already set to 1.
         requestRebind();
+    }
+
+    /**
+     * Stores the dirty flag under the instance lock, which is released again on return. Every
+     * write made by this class goes through here.
+     */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
